The evaluation tests act on whatever the screen left behind instead of on what the last action produced. The shared marking helper, which other test classes also use, and the project picker in j88 click buttons in `ShadowDialog.getLatestDialog()` without checking that the click just showed that dialog. A stale dialog can therefore stand in for one that never appeared. After the first submit is cancelled, nothing checks that the form is still open. j51 also hands the form's result back with a hard-coded 102. A form that sets some other code would still pass.

Today `markAndSubmit` marks a cell, clicks `btn_title_right`, and then reaches for `ShadowDialog.getLatestDialog()` to click `cancle`. It marks the second cell, clicks `btn_title_right` again, and reaches for `getLatestDialog()` once more to click `confirm`. Nothing ties either dialog to the click just before it. `getLatestDialog()` only returns the last dialog shown during the test, whoever showed it.

That leaves a real blind spot, and the second submit shows it most clearly. Suppose the second click on `btn_title_right` shows nothing, for instance because the form decides two marked rows need no confirmation or because it silently rejects the click. The latest dialog is then still the one from the first submit, which was just cancelled. The helper clicks `confirm` on that stale dialog. If its listener submits the form's current state, the form finishes and `mark("21", "3", "5")` reads "20.0". The test passes although the screen never asked to confirm the second submit.

The first submit has the same weakness whenever an earlier step in the same test left a dialog around. With no dialog at all, the failure is an unexplained NullPointerException on `findViewById`, not a message that says what went wrong. `markAndSubmit` is shared, and the training and CPD tests call it after their own screens have possibly shown dialogs, so the stale case is not hypothetical for them.

The cancel step is also only assumed to work. The inline comment says the first submit is cancelled "so the form stays open for the second mark", but nothing checks that the form is still open afterwards. If cancel finished the form, or submitted anyway, the second mark would land on a finishing activity. The failure would surface only later, as a wrong score or a timeout in `waitFor("submitted", ...)`, far from its cause.

j88 has the same pattern. It clicks `projecticon` and immediately takes `hospitallist` from the latest dialog. If the click showed nothing, `projects` would be null, or it would come from some earlier dialog.

j51 has a related flaw of its own. The comment says that handing the form's result back with result code 102 is what removes the entry from the pending list. The test then calls `receiveResult(request, 102, result)` with the literal 102, not the code the form actually set. If the evaluation form finished with RESULT_OK (-1), or with no code at all (0), the centre would still receive 102. `lists[6]` would empty, and the test would report that the flow works when the real form could never trigger the removal. The result intent is taken from the form, while the code beside it is taken on faith.

To fix the dialog problem in every place with one rule, I want a small private static helper. It takes the view to click, records `ShadowDialog.getLatestDialog()` before the click, performs the click, and reads the latest dialog again. It asserts that the new one is non-null, is not the same instance as before (`assertNotSame`), and `isShowing()`, then returns it. Each call site then reads as "the dialog that this click showed". The two submits in `markAndSubmit` and the project picker in j88 all go through it. I chose a helper over repeating three assertions at each site, because the rule is the same everywhere and the j88 site would otherwise need its own copy.

I considered checking instead that `findViewById(R.id.cancle)` is non-null on the latest dialog. That only catches the no-dialog case. A stale confirmation dialog from the first submit has the same layout and would pass, so identity against the previous latest dialog is the check that actually closes the gap. Requiring `isShowing()` as well keeps a dialog that was shown and already dismissed from counting.

After the cancel I add `assertFalse(form.isFinishing())` with a message. That is exactly what the existing comment promises, and it is cheap. I deliberately do not assert that the cancel dismissed its dialog or that no score was stored. The first depends on the dialog's own implementation, which I would only be guessing at. The second needs the event and user ids, which `markAndSubmit` does not know because its callers differ.

For j51, I keep the opened form in a local `Activity form` so its shadow is still reachable after `markAndSubmit` returns. Then I assert `assertEquals(102, shadowOf(form).getResultCode())` and hand back `shadowOf(form).getResultCode()` instead of the literal. The assertion documents the expected contract, and the pass-through guarantees that the centre reacts to what the form really sent. I also rewrite the comments there so they no longer describe the literal 102 as the thing being handed back.

Examples under the present lines and under the new lines. Take a second submit click that shows no dialog. Today the stale first dialog's `confirm` is clicked and the test can pass. With the helper, `assertNotSame("no new dialog shown", ...)` fails at that click. Take a form in j51 that finishes with result code -1. Today `receiveResult(request, 102, result)` empties `lists[6]` and the test passes. With the change, `assertEquals(102, ...)` fails and reports -1. In the normal flow, with one new dialog per click and the form setting 102, both versions pass with the same values: "20.0" for the score, an empty pending list, and "平均分53" on the ring.

Compatibility: `markAndSubmit` keeps its package visibility, its `Activity` parameter and its `Intent` return. The CPD, training and orphan tests compile unchanged and receive the same result intent. What they will notice is the stricter behaviour: the shared helper now fails with a clear message if either submit shows no fresh dialog, or if cancelling closes the form. That is the point of the change, and I say so in the task. The doc comment of `markAndSubmit` has to mention these checks.

For imports I need `android.app.Dialog` for the helper's local variables and return type. I also need static imports for `assertFalse`, `assertNotNull` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`; all are from JUnit's `Assert`, which the file already uses. `Dialog.isShowing()` is standard Android. `ShadowDialog.getLatestDialog()` is already called in the same way.

The change should pin down three things. Each confirm step acts on a dialog produced by the click just before it. A cancelled submit leaves the marking form open. The result code that the evaluation centre reacts to is the one the form set, expected to be 102.

@@ -9,6 +9,7 @@
 package com.selvabex.osce;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +46,9 @@
 import static com.selvabex.osce.Harness.open;
 import static com.selvabex.osce.Harness.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +67,27 @@
         return open(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Clicks the given view and returns the dialog that this click showed. ShadowDialog only keeps
+     * the last dialog of the whole test, so without these checks a click that shows nothing would
+     * hand back whatever dialog an earlier step left behind, and its buttons would be clicked
+     * instead.
+     */
+    private static Dialog dialogAfter(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", shown);
+        assertNotSame("no new dialog shown", before, shown);
+        assertTrue("dialog not showing", shown.isShowing());
+        return shown;
+    }
+
 
     /**
      * Marks 优 in the first row, asks to submit and cancels, marks 优 in the second row (10 + 10) and
-     * submits; returns the form's result.
+     * submits; returns the form's result. Each submit must show a dialog of its own, and the
+     * cancelled one must leave the form open.
      */
     static Intent markAndSubmit(Activity form) throws Exception {
         ExcelView excel = form.findViewById(R.id.excelview);
@@ -75,11 +96,12 @@
         // The first submit happens with one row marked and is cancelled in its dialog, so the form
         // stays open for the second mark.
         excel.textViews[0].get("23").performClick();
-        form.findViewById(R.id.btn_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        dialogAfter(form.findViewById(R.id.btn_title_right)).findViewById(R.id.cancle).performClick();
+        assertFalse("cancelled submit finished the form", form.isFinishing());
         excel.textViews[0].get("33").performClick();
-        form.findViewById(R.id.btn_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // The confirm is clicked on the dialog this second submit showed, never on the cancelled
+        // one.
+        dialogAfter(form.findViewById(R.id.btn_title_right)).findViewById(R.id.confirm).performClick();
         Harness.waitFor("submitted", form::isFinishing);
         // The result intent is returned so a caller can hand it back to the screen that opened the
         // form.
@@ -108,13 +130,15 @@
         assertEquals("李四", lists[6].get(0).getName());
         row(((List<View>) field(centre, "pageViews")).get(2).findViewById(R.id.recycler), 0).performClick();
         Intent request = shadowOf(centre).getNextStartedActivityForResult().intent;
-        // The form is opened from the intent started for a result, and its result is kept so it
-        // can be passed back.
-        Intent result = markAndSubmit(open(request));
+        // The form is opened from the intent started for a result and kept, so both its result
+        // intent and the result code it set can be passed back.
+        Activity form = open(request);
+        Intent result = markAndSubmit(form);
         assertEquals("20.0", Store.str(mark("21", "3", "5"), "score"));
-        // Handing the form's result back with result code 102 is what removes the entry from the
-        // pending list.
-        shadowOf(centre).receiveResult(request, 102, result);
+        // The form itself must answer with result code 102, which is what removes the entry from
+        // the pending list; the code it set is the one handed back, not an assumed one.
+        assertEquals(102, shadowOf(form).getResultCode());
+        shadowOf(centre).receiveResult(request, shadowOf(form).getResultCode(), result);
         assertTrue(lists[6].isEmpty());
 
         pager.setCurrentItem(1); // sent: the training ring averages 86 and the new 20
@@ -175,8 +199,7 @@
         student.setUid(3);
         // Result code 11 again gives back a Person of uid 3, the same hand-off as in j60.
         shadowOf(observe).receiveResult(shadowOf(observe).getNextStartedActivity(), 11, new Intent().putExtra("person", student));
-        observe.findViewById(R.id.projecticon).performClick();
-        RecyclerView projects = ShadowDialog.getLatestDialog().findViewById(R.id.hospitallist);
+        RecyclerView projects = dialogAfter(observe.findViewById(R.id.projecticon)).findViewById(R.id.hospitallist);
         Harness.waitFor("projects", () -> projects.getAdapter().getItemCount() == 3);
         // Choosing the second project fills the teacher's sheet field with 腰椎穿刺术评分表.
         row(projects, 1).performClick();
